Every goods item opened through the Taobao web helper always stops at the guide dialog, and the page opens only after the user confirms it. Screens where that guide has already been explained need a per-helper option to open the page straight away. Today's behaviour must stay the default.

Today startTbWebStep4 ends the same way every time. It marks the chain ready, works out isTmall from the brand and shows TaobaoGuideDialog. The page opens only from the dialog's positive callback, which sets the position to "subject-detail" and calls TBWebAty.start. No caller can open the page without that extra confirmation. That becomes awkward on screens where the user has already chosen to buy and the guide adds nothing. The video topic screen is probably one of them, since it already turns off the "opened" record through the three-argument startTbWebStep1.

I could add another parameter to startTbWebStep1, as isRecordOpen was added. But the choice then has to be passed through steps 1_1, 1_2, 2, 3 and 4 and the TbAuthWebAty callback. Callers would also need a four-argument overload. A field on the helper with a setter is simpler. A screen keeps one helper instance for its lifetime and sets the option once. The default is true, so current callers see no difference. The position overwrite and TBWebAty.start then live in one private method, so the dialog path and the direct path cannot drift apart.

The direct path sits after mIsReadBuy is set to true. Ending the chain therefore leaves the helper ready, just as it does after the dialog is shown. The red-packet adjustment and the share url rewrite happen before that point, so opened pages still get the adjusted price and the built url. The off-time and price-up dialogs are unaffected. They are decisions, not guidance, and they still run in steps 2 and 3. The comment about when the chain counts as done needs rewording so that it covers the new case.

Take a goods item that is not off, has priceUp false and a brand containing 淘宝. With the default, step 4 shows the guide dialog with isTmall false, and TBWebAty.start runs only on positive, with the position "subject-detail". After setShowGuide(false), the same goods reaches TBWebAty.start straight away with the same position, and no dialog appears. A test should check that no guide dialog is shown with the option off, that the position is still overwritten, and that isReadBuy returns true afterwards.

@@ -60,8 +60,17 @@
      */
     private boolean mIsReadBuy = true;
 
+    /**
+     * True by default; when false, the last step opens TBWebAty without the guide dialog.
+     */
+    private boolean mShowGuide = true;
+
     public TbWebHelper(WeakReference<Activity> weakReference) {
         mWeakReference = weakReference;
+    }
+
+    public void setShowGuide(boolean showGuide) {
+        mShowGuide = showGuide;
     }
 
     /**
@@ -265,19 +274,27 @@
             goods.setShareUrl("url=" + url + "&goodsid=" + goods.getGoodsId() + "&pic=" + goods.getPic() + "&desc=" + desc + "&title=" + title);
         }
 
-        // The chain counts as done once the guide dialog is shown, before the user confirms it.
+        // The chain counts as done once the guide dialog is shown, before the user confirms it,
+        // or once the page opens directly when the guide is turned off.
         mIsReadBuy = true;
+
+        if (!mShowGuide) {
+            openTbWeb(goods);
+            return;
+        }
 
         // Empty brand, or a brand without the 淘宝 marker, sets isTmall to true.
         boolean isTmall = StrUtils.isEmpty(goods.getBrand()) || !goods.getBrand().contains("淘宝");
 
         new DialogBuilder(TaobaoGuideDialog.getDialog(isTmall)).
-                setPositiveCallback(obj -> {
-                    // The position is overwritten just before the page opens.
-                    goods.setPosition("subject-detail");
-                    TBWebAty.start(goods);
-                }).
+                setPositiveCallback(obj -> openTbWeb(goods)).
                 show(mWeakReference.get());
+    }
+
+    private void openTbWeb(GoodsVO goods) {
+        // The position is overwritten just before the page opens.
+        goods.setPosition("subject-detail");
+        TBWebAty.start(goods);
     }
 
     /**
